The account-management tabs have no idea which screen is showing. Tapping the tab of the screen you are already on starts a fresh copy of it and finishes the current one, so the screen flickers and anything typed into it, such as half-entered passwords, is lost. A quick double tap on another tab can also open that screen twice, leaving a stray copy on the back stack. The tab bar should treat the current tab as selected and ignore taps on it. Each screen should switch tabs at most once. The close button should keep working as it does now.

Today the base class wires the four tab buttons with four near-identical anonymous listeners. Each one builds an Intent for a fixed target class, calls startActivity and then finish. None of them looks at which activity it is running in. Because AcctModifyPwdActivity, AcctBindAcctActivity, AcctSettingActivity and AcctSwitchAcctActivity all extend this class and call findViews and initViews, every one of those screens also wires a button that points back at itself.

Take a concrete case. On AcctModifyPwdActivity, a tap on btn_modify_pwd today creates an Intent for AcctModifyPwdActivity, starts it and finishes the running instance. The user sees the same screen reload, and its input fields come back empty. The tab bar never shows which screen is active either: all four buttons look the same whichever screen is up. A second case: on AcctSettingActivity, two quick taps on btn_switch_acct can both be delivered before finish takes effect. Each tap runs startActivity, so two AcctSwitchAcctActivity instances get stacked. After pressing Back on the first, the user lands on a second switch screen rather than on whatever opened the management flow. The header comment promises that switching tabs replaces the screen, and that promise is broken in this case.

Both problems belong to the tab wiring, so I want to fix them in one place rather than in each subclass. The four listeners differ only in the button and the target class. That makes them a natural fit for one private helper that takes the Button and the Class<?> to open. With the repetition gone, initViews turns into four calls plus the untouched close listener. Any rule about tab behaviour then lives in a single place.

Inside the helper, I decide once whether the tab is the current one by comparing the target class with getClass(). The comparison is an exact class match. That is right here because every management screen is a direct, concrete subclass, so getClass() on AcctSettingActivity is exactly AcctSettingActivity.class. For the current tab I call setSelected(true) and let the click do nothing. For every other tab I call setSelected(false), which is also the default, and keep the existing start-then-finish behaviour, together with its comment about the back stack.

I considered disabling the current tab with setEnabled(false) instead. That would usually grey it out, which reads as "unavailable" rather than "you are here". It would also change how any subclass listener attached later behaves, because disabled views do not deliver clicks. setSelected only changes drawable state, so a layout whose button backgrounds have a state_selected entry shows the highlight. A layout without one shows nothing different, which is harmless. Whether the tab drawables already define a selected state still needs to be checked in the resources.

For the double launch I add a private boolean field. The first tap that actually switches sets it, and the helper's listener ignores any later tab tap on the same instance. No reset is needed: the instance is finishing, and a fresh instance of the target screen starts with the field false. I leave btn_close out of this on purpose. If the user hits close after a tab tap, the extra finish call on an already finishing activity does nothing harmful, and the close behaviour the header describes stays exactly as it is.

The bind tab needs some thought. The comment on initViews says subclasses may replace a listener afterwards, and AcctBindAcctActivity probably replaces the listener on its own bind button after calling the base wiring. With the change, the helper first marks that button selected. The subclass listener then replaces the no-op click handler, and the selected state survives because it is view state, not listener state. So that screen keeps whatever custom behaviour it sets up and also gains the highlight. I extend the initViews comment to say so. AcctBindSecurityActivity overrides initViews itself and probably does not rely on these buttons the same way, so nothing changes for it.

Callers see the same members afterwards. The button fields, onCreate, findViews and initViews keep their names and protected visibility. The helper and the new field are private, so super.findViews() and super.initViews() in the subclasses compile as before. The ordering rule that findViews must run after setContentView still holds, and a missing button still fails on the first call into it, just as setOnClickListener fails today. The header comment needs updating, since "each tab button opens its screen" is no longer true for the current tab.

With the new lines the two examples turn out differently. On AcctModifyPwdActivity, btn_modify_pwd shows as selected, and tapping it starts nothing and finishes nothing, so typed text stays. On AcctSettingActivity, the first tap on btn_switch_acct starts one AcctSwitchAcctActivity and finishes the settings screen. A second tap arriving before destruction sees the pending flag and returns, so the back stack holds a single switch screen.

A test should check these cases. First, on each management screen exactly one tab button reports isSelected() true, and it is the one matching the screen's class. Second, clicking that button starts no activity and does not finish the screen. Third, clicking another tab twice in a row records exactly one started intent, aimed at the right class, and finishes the screen once. Finally, close still finishes without starting anything, and on the bind screen the subclass's own listener still runs when its button is clicked.

@@ -1,8 +1,10 @@
 /*
  * Base for the account-management tab screens. Subclasses set their own layout and then call
- * findViews and initViews, because onCreate here sets no content view. Each tab button opens its
- * screen and finishes the current one, so switching tabs replaces the screen rather than stacking
- * it. The close button only finishes.
+ * findViews and initViews, because onCreate here sets no content view. The tab of the screen that
+ * is showing is marked selected and ignores taps, so it never restarts the screen or loses input.
+ * Every other tab opens its screen and finishes the current one, so switching tabs replaces the
+ * screen rather than stacking it; only the first tab tap on a screen switches. The close button
+ * only finishes.
  */
 package sdk.com.android.account.activity;
 
@@ -20,6 +22,9 @@
 	protected Button btn_acct_setting;
 	protected Button btn_switch_acct;
 	protected Button btn_close;
+
+	/** Set by the first tab tap that switches, so a quick second tap cannot open another screen. */
+	private boolean tabSwitchPending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,47 +44,14 @@
 
 	/**
 	 * Relies on findViews having filled every button field. Subclasses may replace a listener
-	 * afterwards, as the bind tab does for its own button.
+	 * afterwards, as the bind tab does for its own button; the selected state of the current tab
+	 * stays in place when its listener is replaced.
 	 */
 	protected void initViews() {
-		btn_modify_pwd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(AcctAbstractAcctManageActivity.this,
-						AcctModifyPwdActivity.class);
-				startActivity(intent);
-				// Finishing after startActivity keeps only the newly opened management screen on
-				// the back stack.
-				finish();
-			}
-		});
-		btn_bind_acct.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(AcctAbstractAcctManageActivity.this,
-						AcctBindAcctActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		btn_acct_setting.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(AcctAbstractAcctManageActivity.this,
-						AcctSettingActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		btn_switch_acct.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AcctAbstractAcctManageActivity.this,
-						AcctSwitchAcctActivity.class);
-				startActivity(intent);
-				finish();
-
-			}
-		});
+		bindTab(btn_modify_pwd, AcctModifyPwdActivity.class);
+		bindTab(btn_bind_acct, AcctBindAcctActivity.class);
+		bindTab(btn_acct_setting, AcctSettingActivity.class);
+		bindTab(btn_switch_acct, AcctSwitchAcctActivity.class);
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,4 +62,27 @@
 		});
 	}
 
+	/**
+	 * Wires one tab button. The tab whose screen is already showing is marked selected and its
+	 * taps do nothing. Any other tab opens its screen and finishes this one, once per screen.
+	 */
+	private void bindTab(Button tab, final Class<?> target) {
+		final boolean current = target == getClass();
+		tab.setSelected(current);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current || tabSwitchPending) {
+					return;
+				}
+				tabSwitchPending = true;
+				Intent intent = new Intent(AcctAbstractAcctManageActivity.this, target);
+				startActivity(intent);
+				// Finishing after startActivity keeps only the newly opened management screen on
+				// the back stack.
+				finish();
+			}
+		});
+	}
+
 }
